The say-hi list handler builds the same failed result in four places: two early exits, the Rx error callback and the server error-code path. The success subscriber also takes an untyped value, casts it and hands it to an extra helper method. Failure reporting should have a single definition, and the background chain should carry the parsed list type end to end. Every posted result must stay exactly as it is today.

Today onSuccess posts `new Result(tag, false, null, type, null)` in two places: when the wrapper is null or JSON null, and when `sayHis` is missing, null or not an array. The Rx error callback posts the same thing with `SayHiListHandler.this.type`, and onErrorCode posts it again with the error code in place of null. These four copies say one thing: a failure keeps the list type and has no list. Nothing keeps them in step, so a later change to how failures look, such as another field on Result, has to be made four times. The success path has its own awkwardness. The `map` step uses a raw `Func1`, so the chain is untyped. The subscriber is a raw `Action1`, and its `call(Object)` does an unchecked cast to `List<SayHiPlaza>` before passing the value to a `deliver` method that exists only to hold the post.

I want one private method that posts a failed Result for a given error message, with `type` and a null list. onErrorCode then forwards its `errorCode`, and the other three paths pass null. I also want to type the chain: `Func1<Object, List<SayHiPlaza>>` returns the parsed list, and `Action1<List<SayHiPlaza>>` receives it directly and posts the success Result. The cast and `deliver` both go away. I considered a second helper for success, but there is only one success post. Putting the post straight into the typed subscriber is simpler than adding a method.

The observable behaviour must not move. The helper uses the same `tag`, `type` and `bus` as before, and the success Result is still built with `true`, a null message, `type` and the parsed list. Inside the anonymous `Action1`, a plain `type` still resolves to the handler's field, because `Action1` declares no such member. Likewise, `postFailure` called from the error callback resolves to the enclosing method. The empty-or-null parse case is untouched: `plazas` is returned as is and delivered as a successful Result, possibly with a null list. That stays true under the typed `Func1`, because `return plazas` already returns a `List<SayHiPlaza>`. Threading is unchanged: both `observeOn` calls stay where they are. The class comment about early exits and the error path posting a failed Result with a null list stays accurate.

As an example, take a response whose `sayHis` is a JSON object. Today that posts `Result(tag, false, null, type, null)`, and afterwards `postFailure(null)` posts exactly that. A call to onErrorCode with "E1" today posts a Result with errorMessage "E1", the handler's type and a null list, and through the helper it posts the same. For a valid array with two entries, the map step still fills in `replyContent` for each entry with a non-zero sid. The subscriber then receives the list without a cast and posts a successful Result carrying it.

A test should check all four failure routes: null json, non-array `sayHis`, an exception thrown while parsing, and onErrorCode. Each should post a Result with isSuccess false, the constructor's type and null plazas. It should also check that a successful parse posts the parsed list unchanged. Callers keep using the same Result class and fields, so SayHiListActivity's result handling needs no change.

@@ -36,7 +36,7 @@
     protected void onSuccess(JsonWrapper json) {
         // A null wrapper or a JSON null both end in a failed Result with no error code.
         if (Utils.isNull(json) || json.isNull()) {
-            bus.post(new Result(tag, false, null, type, null));
+            postFailure(null);
             return;
         }
         // the setting node is only cached for type 1
@@ -55,7 +55,7 @@
         // sayHis must be a non-null JSON array. An object or a missing node is reported as failure
         // before any background work starts.
         if (Utils.isNull(sayHis) || sayHis.isNull() || !sayHis.isArray()) {
-            bus.post(new Result(tag, false, null, type, null));
+            postFailure(null);
             return;
         }
         // just(null) only acts as a trigger. The first observeOn moves the map step onto
@@ -63,9 +63,9 @@
         // post.
         Observable.just((Object) null)
                 .observeOn(Schedulers.io())
-                .map(new Func1() {
+                .map(new Func1<Object, List<SayHiPlaza>>() {
                     @Override
-                    public Object call(Object o) {
+                    public List<SayHiPlaza> call(Object o) {
                         List<SayHiPlaza> plazas = AssistModelConvert.parseSayHiPlazas(sayHis);
 
                         // An empty or null parse skips the loop and is still delivered as a
@@ -85,21 +85,17 @@
                         return plazas;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<List<SayHiPlaza>>() {
                     @Override
-                    public void call(Object o) {
-                        deliver((List<SayHiPlaza>) o);
-                    }
-
-                    public void deliver(List<SayHiPlaza> plazas) {
-                        bus.post(new Result(tag, true, null, SayHiListHandler.this.type, plazas));
+                    public void call(List<SayHiPlaza> plazas) {
+                        bus.post(new Result(tag, true, null, type, plazas));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Any exception thrown in the map step lands here and is posted as a
                         // failure without an error code.
-                        bus.post(new Result(tag, false, null, SayHiListHandler.this.type, null));
+                        postFailure(null);
                     }
                 });
 
@@ -107,7 +103,12 @@
 
     @Override
     protected void onErrorCode(String errorCode) {
-        bus.post(new Result(tag, false, errorCode, type, null));
+        postFailure(errorCode);
+    }
+
+    // Every failure keeps the list type and carries no list; only the error message differs.
+    private void postFailure(String errorMessage) {
+        bus.post(new Result(tag, false, errorMessage, type, null));
     }
 
     public static class Result extends BaseResult {
